Every enum in the database is stored by its constant name, so renaming a constant makes each row that still holds the former name throw when it is read. That leaves us stuck with poor names, or needing a data migration for a purely cosmetic rename. We want to be able to rename a constant and keep old rows readable, in single enum columns and in the comma-joined set columns. New writes should use the current name. Names that nobody has declared as former ones must still fail as today, and existing data must read exactly as before.

The single-enum converters write the constant's `name` and read it back with `enumValueOf(value)`, or with `CallType::valueOf` in the nullable `CallType` pair. The two set converters join names with commas, and their readers split the text and hand each piece to `valueOf`. Storing names instead of ordinals already protects against reordering constants, but it ties every stored row to the exact spelling of the constant at the time of writing.

The cause is that each reader knows only one vocabulary, the names that the enum has at this moment. The comment above `radioModeToString` says so openly: renaming or removing a constant makes `enumValueOf` throw `IllegalArgumentException`. For a removed constant that is reasonable, because the meaning is gone. For a renamed one the meaning is still there, and only the mapping from the former name to the constant is missing.

I therefore want a place where a reader can state that mapping. A small inline function, `enumFromStored`, takes the stored name and an optional vararg of pairs, each giving a former name and the constant that carries it now. A later rename in `RadioMode` then becomes `enumFromStored(value, "OLD_NAME" to RadioMode.NEW_NAME)` in `stringToRadioMode`. The pair is typed with the same `T` as the result, so the compiler rejects a former name that points at a constant of another enum or at one that no longer exists.

Take a row whose mode column holds `OLD_NAME` after such a rename. Today `stringToRadioMode("OLD_NAME")` goes straight to `enumValueOf`, finds no such constant and throws. With the pair declared, the lookup among the current names fails, the lookup among the former names succeeds, and the reader returns `RadioMode.NEW_NAME`. If that entity is saved again, `radioModeToString` writes `NEW_NAME`, because the writers keep using `value.name`.

The order of the two lookups matters. Current names have to win, because every writer produces a current name and its read partner must return the same constant. If a former name were checked first and a later constant reused that spelling, a freshly written row would come back as the wrong constant. The price is that an old row with a reused spelling is read as the new constant. That case is ambiguous in the data itself, so reusing a former name remains something to avoid.

When neither lookup matches, I fall through to `enumValueOf` instead of throwing an exception of my own. An undeclared name then raises the same `IllegalArgumentException` with the same message as before. I do not want a default constant here. A silent fallback for `TalkgroupAuthorization`, `AdmitCriteria` or `PrivacyAlgorithm` would turn an unreadable row into a setting that nobody chose, and the next save would make it permanent.

`CallType` needs some care because it has two readers, one for a nullable single column and one for a set. If each had its own list, a rename could easily be declared in one and forgotten in the other. I let `stringToCallTypeSet` read each piece through `stringToCallType`, so the former names of a call type are declared once. That function returns a nullable type, which is why the set reader uses `mapNotNull`. The pieces themselves are never null, so nothing is dropped that was kept before, and an unknown piece still throws. `TalkgroupTransport` has only its set reader here, so that one calls `enumFromStored` directly.

Sets also have a merging case. If a transport column held `OLD_NAME,NEW_NAME`, the present reader would throw on the first piece. With the pair declared, both pieces give the same constant, and `toSet` collapses them into one element. An empty column is unaffected: the empty string still splits into one blank piece, the filter removes it, and the result is an empty set.

One alternative is a migration that rewrites the rows for each rename. For a single-enum column that is a simple update, but for the comma-joined columns it means replacing one name inside a longer text without hitting another name that contains it. Another is to hand a table of former names to the converter's constructor. The generated DAOs create the class with `new LinkdTypeConverters()`, so such a table would have to arrive some other way, and it would sit further from the reader that it concerns. Keeping the pairs in the call avoids both problems.

The signatures of the converters stay as they are, so the DAOs keep calling `stringToBandwidth`, `stringToAdmit` and the others with one string. `enumFromStored` sits outside the class and carries no `@TypeConverter`, so Room does not take it for another conversion. No reader declares a former name yet, because nothing is being renamed now, and so every existing row gives the result that it gives today. The cost is a short scan over the enum's constants for each read, which I consider negligible next to loading the row.

There is one limit that whoever renames a constant has to know. The pairs help when a value is read into Kotlin, not when SQL compares the stored text. Until an old row is saved again, it still holds the former name, so a query that filters on the current name would miss it. Whether any query filters on an enum column has to be checked at the time of the rename. The comments at the readers should explain how to declare a former name, and those that mention `valueOf` need to match the new behaviour.

The function is `internal`, so a test can call it with a small enum of its own. It should pin down that a current name is returned with and without pairs, that a former name gives its new constant, that a current name wins over an identical former one, and that an undeclared name throws `IllegalArgumentException`. For the converters, a round trip over all constants of each enum, null for `stringToCallType`, and both set readers with an empty string, spaces around commas and an unknown name cover what must not change.

@@ -2,7 +2,8 @@
  * Converts Room column values to and from text: instants as ISO-8601 strings, string and integer
  * lists as JSON arrays, single enums by constant name, and two enum sets as comma-joined names.
  * Each write converter has a read partner that must accept its output, so stored rows depend on
- * enum constant names staying the same.
+ * enum constant names. A renamed constant keeps its old rows readable only if its reader also
+ * declares the former name; see enumFromStored.
  */
 package com.selsatia.dmr.core.database
 
@@ -24,6 +25,21 @@
 import com.selsatia.dmr.core.model.TalkgroupTransport
 import java.time.Instant
 import org.json.JSONArray
+
+/**
+ * Reads an enum constant back from the name stored in a column. Each [renamed] pair maps a former
+ * name to the constant that carries it now, so rows written before a rename stay readable.
+ *
+ * Current names are matched first, so whatever a write converter stores always reads back as the
+ * same constant, even if its name was once used by another one. A name that is neither current nor
+ * former makes enumValueOf throw IllegalArgumentException.
+ */
+internal inline fun <reified T : Enum<T>> enumFromStored(
+    name: String,
+    vararg renamed: Pair<String, T>,
+): T = enumValues<T>().firstOrNull { it.name == name }
+    ?: renamed.firstOrNull { (former, _) -> former == name }?.second
+    ?: enumValueOf<T>(name)
 
 class LinkdTypeConverters {
     /**
@@ -50,22 +66,26 @@
         List(array.length(), array::getInt)
     }
     /**
-     * Enums are stored by name rather than by ordinal. Reordering constants keeps old rows
-     * readable, but renaming or removing a constant makes enumValueOf throw
-     * IllegalArgumentException when such a row is read.
+     * Enums are stored by name rather than by ordinal, so reordering constants keeps old rows
+     * readable. When a constant is renamed, declare its former name in the reader, for example
+     * enumFromStored(value, "OLD_NAME" to RadioMode.NEW_NAME). Writers always store the current
+     * name, so an old row keeps the former one until it is saved again, and SQL that compares the
+     * column text still sees it. A removed or undeclared name throws IllegalArgumentException when
+     * such a row is read.
      */
     @TypeConverter fun radioModeToString(value: RadioMode): String = value.name
-    @TypeConverter fun stringToRadioMode(value: String): RadioMode = enumValueOf(value)
+    @TypeConverter fun stringToRadioMode(value: String): RadioMode = enumFromStored(value)
     @TypeConverter fun bandwidthToString(value: Bandwidth): String = value.name
-    @TypeConverter fun stringToBandwidth(value: String): Bandwidth = enumValueOf(value)
+    @TypeConverter fun stringToBandwidth(value: String): Bandwidth = enumFromStored(value)
     @TypeConverter fun powerToString(value: PowerLevel): String = value.name
-    @TypeConverter fun stringToPower(value: String): PowerLevel = enumValueOf(value)
+    @TypeConverter fun stringToPower(value: String): PowerLevel = enumFromStored(value)
     @TypeConverter fun callTypeToString(value: CallType?): String? = value?.name
     /**
-     * This is the only single-enum pair here that allows a null column. A non-null unknown name
-     * still throws from valueOf.
+     * This is the only single-enum pair here that allows a null column. A non-null name that is
+     * neither current nor former still throws. The call type set reader uses this function too, so
+     * former names of call types are declared only here.
      */
-    @TypeConverter fun stringToCallType(value: String?): CallType? = value?.let(CallType::valueOf)
+    @TypeConverter fun stringToCallType(value: String?): CallType? = value?.let { enumFromStored<CallType>(it) }
     /**
      * Walking CallType.entries in declaration order makes the output independent of the set's
      * iteration order, so equal sets always give the same text. An empty set gives the empty
@@ -76,23 +96,24 @@
         .joinToString(",") { it.name }
     /**
      * Splitting the empty string yields one empty piece, which the filter drops, so "" reads back
-     * as an empty set. Trimming also accepts spaces around commas.
+     * as an empty set. Trimming also accepts spaces around commas. No piece is null, so mapNotNull
+     * drops nothing, and an unknown name throws from stringToCallType.
      */
     @TypeConverter fun stringToCallTypeSet(value: String): Set<CallType> = value.split(',')
         .map(String::trim)
         .filter(String::isNotEmpty)
-        .map(CallType::valueOf)
+        .mapNotNull(::stringToCallType)
         .toSet()
     @TypeConverter fun contactSourceToString(value: ContactSource): String = value.name
-    @TypeConverter fun stringToContactSource(value: String): ContactSource = enumValueOf(value)
+    @TypeConverter fun stringToContactSource(value: String): ContactSource = enumFromStored(value)
     @TypeConverter fun talkgroupPriorityToString(value: TalkgroupPriority): String = value.name
-    @TypeConverter fun stringToTalkgroupPriority(value: String): TalkgroupPriority = enumValueOf(value)
+    @TypeConverter fun stringToTalkgroupPriority(value: String): TalkgroupPriority = enumFromStored(value)
     @TypeConverter fun talkgroupPrivacyPolicyToString(value: TalkgroupPrivacyPolicy): String = value.name
-    @TypeConverter fun stringToTalkgroupPrivacyPolicy(value: String): TalkgroupPrivacyPolicy = enumValueOf(value)
+    @TypeConverter fun stringToTalkgroupPrivacyPolicy(value: String): TalkgroupPrivacyPolicy = enumFromStored(value)
     @TypeConverter fun talkgroupAuthorizationToString(value: TalkgroupAuthorization): String = value.name
-    @TypeConverter fun stringToTalkgroupAuthorization(value: String): TalkgroupAuthorization = enumValueOf(value)
+    @TypeConverter fun stringToTalkgroupAuthorization(value: String): TalkgroupAuthorization = enumFromStored(value)
     @TypeConverter fun talkgroupMemberPolicyToString(value: TalkgroupMemberPolicy): String = value.name
-    @TypeConverter fun stringToTalkgroupMemberPolicy(value: String): TalkgroupMemberPolicy = enumValueOf(value)
+    @TypeConverter fun stringToTalkgroupMemberPolicy(value: String): TalkgroupMemberPolicy = enumFromStored(value)
     /**
      * Uses the same ordered, comma-joined scheme as the call type set, following
      * TalkgroupTransport declaration order.
@@ -101,22 +122,22 @@
         .filter(value::contains)
         .joinToString(",") { it.name }
     /**
-     * Mirrors the call type set reader: blank pieces are dropped, and any unknown name makes
-     * valueOf throw.
+     * Mirrors the call type set reader: blank pieces are dropped, and any name that is neither
+     * current nor former throws. Former names of transports are declared here.
      */
     @TypeConverter fun stringToTalkgroupTransportSet(value: String): Set<TalkgroupTransport> = value.split(',')
         .map(String::trim)
         .filter(String::isNotEmpty)
-        .map(TalkgroupTransport::valueOf)
+        .map { enumFromStored<TalkgroupTransport>(it) }
         .toSet()
     @TypeConverter fun admitToString(value: AdmitCriteria): String = value.name
-    @TypeConverter fun stringToAdmit(value: String): AdmitCriteria = enumValueOf(value)
+    @TypeConverter fun stringToAdmit(value: String): AdmitCriteria = enumFromStored(value)
     @TypeConverter fun channelModeToString(value: ChannelMode): String = value.name
-    @TypeConverter fun stringToChannelMode(value: String): ChannelMode = enumValueOf(value)
+    @TypeConverter fun stringToChannelMode(value: String): ChannelMode = enumFromStored(value)
     @TypeConverter fun resumeModeToString(value: ResumeMode): String = value.name
-    @TypeConverter fun stringToResumeMode(value: String): ResumeMode = enumValueOf(value)
+    @TypeConverter fun stringToResumeMode(value: String): ResumeMode = enumFromStored(value)
     @TypeConverter fun algorithmToString(value: PrivacyAlgorithm): String = value.name
-    @TypeConverter fun stringToAlgorithm(value: String): PrivacyAlgorithm = enumValueOf(value)
+    @TypeConverter fun stringToAlgorithm(value: String): PrivacyAlgorithm = enumFromStored(value)
     @TypeConverter fun interopToString(value: InteropStatus): String = value.name
-    @TypeConverter fun stringToInterop(value: String): InteropStatus = enumValueOf(value)
+    @TypeConverter fun stringToInterop(value: String): InteropStatus = enumFromStored(value)
 }
